The leave list tests only check the date filter at one side: a range starting on the leave's last day matches, and a range starting after it does not. Nothing checks the start side, a range holding the whole leave, or one lying inside it. The own list's status filter is checked only for a match, never for a miss. These cases should be covered so the overlap rule and filters stay fixed.

The list test seeds one leave from 2026-03-02 to 2026-03-04 with status 1. It asks for beiginDate=2026-03-04 to endDate=2026-03-10 and gets one row. It asks for beiginDate=2026-03-05 alone and gets none. Its comment says ranges are checked for overlap with both ends included. Yet only the leave's end is tested, against the range's start. A rule that compared only that pair would pass the test. So would a rule that ignored endDate entirely. The start side of the overlap is never checked: the range's end against the leave's start. Ranges that contain the leave, or sit inside it, are never checked either.

I would rather add a separate test method than pile more requests onto the existing one. That method already carries the full filter set and the base/day/status assertions. A focused method about range shapes says more when it fails. Its requests need only the date parameters, using the same total helper and admin login the existing line uses. Each case gets a short comment in the file's style, naming which side of the overlap it probes.

The cases, with the leave from 03-02 to 03-04, are these. A range from 2026-02-25 to 2026-03-02 touches the leave's first day. It should give total 1, mirroring the existing 03-04 case on the other side. A range from 2026-02-25 to 2026-02-28 ends before the leave starts and should give 0. A range from 2026-03-01 to 2026-03-10 encloses the leave and should give 1. A range from 2026-03-03 to 2026-03-03 lies inside it and should give 1. Last, endDate=2026-02-28 on its own should give 0, showing the end date bounds the list without a start date. The existing beiginDate=2026-03-05 line shows the opposite bound.

I keep the before-the-leave dates at 02-28 rather than 03-01 on purpose. An end date may well be widened to the end of its day. If so, 03-01 could reach 03-02 00:00, the leave's start, and the test would depend on that detail rather than on the overlap rule. For the touching case I use endDate 2026-03-02, exactly the leave's StartTime date. That matches the reading the existing comment already commits to for the other end.

The own-list test calls getStudentTimeoffList with recordStatus=1 and expects one row. That proves a match but not that the filter applies. If recordStatus were ignored, the result would be the same. One more line asks with recordStatus=2 for the same student and expects total 0, since the seeded leave has status 1. The admin line after it stays as it is. No existing assertion changes or loosens. Everything new reuses the leave helper, total, admin() and student() exactly as the file already calls them, so no imports are needed.

@@ -37,9 +37,25 @@
     }
 
     @Test
+    void getListMatchesRangesThatTouchOrHoldTheLeave() throws Exception {
+        leave("t07-o1", 1);
+        // A range ending on the leave's first day touches it, so it matches like one starting on its last day.
+        assertEquals(1, total("/api/timeoff/getList?page=1&rows=10&beiginDate=2026-02-25&endDate=2026-03-02", admin()));
+        // A range ending before the leave starts matches nothing.
+        assertEquals(0, total("/api/timeoff/getList?page=1&rows=10&beiginDate=2026-02-25&endDate=2026-02-28", admin()));
+        // A range enclosing the whole leave matches, and so does one lying inside it.
+        assertEquals(1, total("/api/timeoff/getList?page=1&rows=10&beiginDate=2026-03-01&endDate=2026-03-10", admin()));
+        assertEquals(1, total("/api/timeoff/getList?page=1&rows=10&beiginDate=2026-03-03&endDate=2026-03-03", admin()));
+        // An end date alone bounds the list from above, as a start date alone bounds it from below.
+        assertEquals(0, total("/api/timeoff/getList?page=1&rows=10&endDate=2026-02-28", admin()));
+    }
+
+    @Test
     void getStudentTimeoffListShowsOwnLeaveAndNoneToANonStudent() throws Exception {
         leave("t07-o1", 1);
         assertEquals(1, total("/api/timeoff/getStudentTimeoffList?page=1&rows=10&recordStatus=1", student()));
+        // Asking for another status hides the pending leave, so the status filter is applied.
+        assertEquals(0, total("/api/timeoff/getStudentTimeoffList?page=1&rows=10&recordStatus=2", student()));
         // The admin login has no student, so its list is empty.
         assertEquals("[]", data("/api/timeoff/getStudentTimeoffList?page=1&rows=10", admin()).path("list").toString());
     }
